When a bound GUI member fails with a checked exception, the IllegalStateException only says "GUI operation failed". Nothing shows which of the many members (register, texture, blend, flush and so on) broke. Failures that come through a member call should name that member. Failures from direct handle calls keep their current message.

All GUI work except mipmap generation funnels through two entry points. call looks up the handle for a GuiMember, and invoke runs any handle through invokeWithArguments. invoke rethrows Error and RuntimeException unchanged and wraps any other Throwable in an IllegalStateException with the fixed text "GUI operation failed". call passes only the handle and arguments to invoke and drops the member, so the member's identity is lost before the exception is built. A checked failure inside REGISTER and one inside PIXEL_STORE produce identical messages. The only clue left is the cause's own stack, which points into reflective glue.

The fix is to let call hand its member's name to the code that builds the exception. invoke is package-visible and used directly with the pixel-free handles (integer, integers, enabled, matrix), so its signature and message must stay as they are. I'll move the try/catch into a private overload that takes the message first. The package-visible invoke delegates to it with "GUI operation failed", and call delegates with "GUI operation " + member.name() + " failed". Because the overload is private and its first parameter is a String, external calls like GuiBindings.invoke(api.integer, parameter) still resolve to the package-visible method. Inside the class, the two forms cannot be confused either. I use name() rather than relying on toString, so the text is the constant's name even if the enum ever overrides toString.

Unchecked failures keep propagating untouched on both paths. Wrapping them would change exception types that callers may rely on. It would also be ambiguous, because a ClassCastException may come from argument adaptation or from the target itself. The class header comment describes invoke's wrapping, so it needs a clause saying call's failures carry the member name. A test should force a checked exception through a member call and assert the message contains the member's name. It should also check that a direct invoke still reports exactly "GUI operation failed" and that a RuntimeException passes through as the same instance.

For example, if the REGISTER target throws an IOException, the message today is "GUI operation failed". Afterwards it is "GUI operation REGISTER failed". A checked failure from GuiBindings.invoke(api.integers, GL_SCISSOR_BOX, hostClip) reads "GUI operation failed" both before and after.

@@ -3,7 +3,8 @@
  * MemberBindings does not provide. These are a 16-float matrix constructor and three OpenGL
  * integer and capability queries, found by public lookup in classes loaded from the client's class
  * loader. call fetches a member's handle and invokes it with the given arguments. invoke rethrows
- * unchecked failures and wraps checked ones in IllegalStateException. The render classes also use
+ * unchecked failures and wraps checked ones in IllegalStateException; when the failure comes
+ * through call, the exception message names the failing member. The render classes also use
  * the direct handles pixel, matrix, enabled, integer and integers.
  */
 package neutron.adapter.mc1201.render;
@@ -61,14 +62,21 @@
                 MethodType.methodType(void.class, int.class, int[].class));
     }
 
-    Object call(GuiMember member, Object... args) { return invoke(handles.get(member), args); }
+    Object call(GuiMember member, Object... args) {
+        return invoke("GUI operation " + member.name() + " failed", handles.get(member), args);
+    }
     /**
      * invokeWithArguments adapts boxed and varargs arguments to the handle's type, so callers pass
      * plain values.
      */
-    static Object invoke(MethodHandle handle, Object... args) {
+    static Object invoke(MethodHandle handle, Object... args) { return invoke("GUI operation failed", handle, args); }
+
+    /**
+     * Rethrows unchecked failures as they are and wraps checked ones with the given message.
+     */
+    private static Object invoke(String message, MethodHandle handle, Object... args) {
         try { return handle.invokeWithArguments(args); }
         catch (Error | RuntimeException failure) { throw failure; }
-        catch (Throwable failure) { throw new IllegalStateException("GUI operation failed", failure); }
+        catch (Throwable failure) { throw new IllegalStateException(message, failure); }
     }
 }
